The encryption policy change check gets unset values wrong in both directions. If the stored encryption version is unset and a policy supplies one, the new version is never persisted unless some other field also changes. Two unset modes count as a change on every read, so the state is rewritten and a private-encryption warning is logged each time. A key the policy leaves out is read as null, which can wipe stored values or block a legitimate apply. Going from unset to set should count as a change. A missing key should keep what is stored.

applyPolicy snapshots the current state, copies it into newState and then calls readPolicy. readPolicy overwrites all four fields with whatever the parser returns, including null strings and whatever getInt gives for a missing key. So the copy constructor effectively does nothing. applyIfChanged then decides, field by field, whether anything changed and whether the change is allowed.

The version check is the clearest fault. It is wrapped in oldState.encryptionVersion > -1, and changed is only set inside that wrapper. When the stored version is unset, any new version is silently ignored. The comment says an unspecified version may change, and it is indeed not forbidden, but it is never recorded either. Take stored private "Enabled", public "Disabled", version -1 and no group, and a policy with the same modes and version 2. Both hasChanged calls return false and the version block is skipped. changed stays false, nothing is written, and the same thing happens on every later read.

hasChanged has the opposite problem. It returns true whenever the old mode is null, even when the new one is null as well. With nothing stored and a policy that sets no modes, both the public and the private checks report a change. "Private file encryption changed" is logged as a warning, and applyToPreferences rewrites the cache with nulls on every policy read.

The third issue is what a missing key means. hasChanged already treats a mode that goes from set to null as "no change", so the intent is plainly that an absent value does not count. But newState really does hold that null. If any other allowed field changes, applyToPreferences writes the null into MdxState and the preferences cache, wiping the stored mode. The version is worse. If the stored version is 2 and the policy omits the key, getInt probably returns -1. The version check then sees 2 versus -1 and raises unsupportedPolicyChange, and every other field in that read is blocked with it.

All three come from one missing rule: an unset value is neither a change nor an overwrite, and going from unset to set is an allowed change. I want to put that rule where the values are produced and where they are compared, rather than scatter special cases through applyIfChanged. readPolicy becomes an overlay. A string key the parser returns as null leaves the field alone, and so does a version that is not set. Because newState starts as a copy of oldState, a value the policy does not supply is simply the stored one. It cannot look like a change, and it cannot be wiped when something else is applied. The copy constructor finally earns its place, and the comment in applyPolicy that says readPolicy replaces all four fields has to be rewritten.

I considered the alternative of leaving readPolicy alone and teaching applyToPreferences to skip null fields. That keeps the wrong values in newState, so logState would still print "New Encryption State" with nulls that are never written, and the version comparison would still see -1. Fixing the values at their source is simpler and makes the logged new state match what gets applied. readPolicy is public, but the only caller I know of goes through applyPolicy, and on a freshly built object the overlay behaves like before except that an unset version leaves the field at its default of 0.

hasChanged then gets simpler semantics. If the new mode is null there is no change; with the overlay this only happens when the old mode is also null. If the old mode is null and the new one is set, that is a change, and for the private mode the existing rule lets a change from null through. Otherwise the existing comparison stays as it is: the modes differ, or both are SecurityGroup and the groups differ ignoring case. So secgroup:sales to secgroup:hr is still a change and secgroup:Sales to secgroup:sales is still not. The javadoc has to be rewritten, because it currently documents the null-to-null case as true.

For the version I add a small helper that states the threshold the code already uses: a version is set when it is greater than -1. readPolicy only takes the parser's version when it is set. In applyIfChanged, a set new version that differs from the old one is always a change. If the old version was set, it stays forbidden, with the same error log and the same unsupportedPolicyChange code. If the old version was not set, it is allowed and gets an info line. Under the new rules the example above gives changed true and allowed true, so version 2 is applied.

The snapshot's version comes from MdxState.getIntState, which probably returns -1 for an unset key, since the current check relies on that. What getInt returns for a missing policy key still has to be checked. If it returns 0 rather than a negative number, 0 is taken as a real version, which is exactly what happens today, so nothing gets worse.

Dropping the spurious null-to-null change has a side effect to watch. Today, with no stored private mode, every read that the version check does not block applies, and that happens to persist a security group that appears on its own. To keep that, a group going from null to a value is recorded as an allowed change on its own. That mirrors the "unset to set is fine" rule for modes. A change between two non-null groups is still judged only through the SecurityGroup mode comparison, as before. The field comment also gains a sentence saying that null strings and versions of -1 or lower are unset.

A test should pin down several cases. First, stored version -1 with a policy setting only version 2 should write 2 and raise no error. Second, stored 2 with a policy setting 3 should still raise unsupportedPolicyChange and write nothing. Third, stored 2 with a policy lacking the version, plus a public mode change, should apply the public change and keep version 2. Fourth, everything unset with an empty policy should write nothing and log no private warning. Fifth, stored private "Enabled" with a policy that omits the private key but changes the public mode should keep "Enabled" in the cache. Finally, the case-insensitive group comparison under a SecurityGroup mode should still behave as it does now.

@@ -23,7 +23,8 @@
 public class EncryptionState {
     /**
      * Policy values as held: securityGroup is normalized by readPolicy, the two encryption modes
-     * are raw policy strings, and the version is an int.
+     * are raw policy strings, and the version is an int. A null string, or a version of -1 or
+     * lower, is treated as unset.
      */
     String securityGroup;
     String privateFileEncryption;
@@ -120,14 +121,23 @@
             }
         }
         
-        // allow unspecified change to version.        
-        if(oldState.encryptionVersion > -1){
-            if(encryptionVersion != oldState.encryptionVersion) {
-                CtxLog.Error("MDX-EncryptionState","Unsupported change to encryption version");            
+        // A security group appearing where none was stored goes from unset to set like any other
+        // value; later changes to it are judged together with the modes above.
+        if (oldState.securityGroup == null && securityGroup != null) {
+            CtxLog.Info("MDX-EncryptionState","Security group set");
+            changed = true;
+        }
+
+        // An unset version may be set to anything, but a stored version may not change.
+        if (isVersionSet(encryptionVersion) && encryptionVersion != oldState.encryptionVersion) {
+            if (isVersionSet(oldState.encryptionVersion)) {
+                CtxLog.Error("MDX-EncryptionState","Unsupported change to encryption version");
                 ErrorCodes.addErrorCode(PolicyManager.getPolicyErrorHandler().unsupportedPolicyChange);
-                changed=true;
                 allowed=false;
+            } else {
+                CtxLog.Info("MDX-EncryptionState","Encryption version set");
             }
+            changed=true;
         }
 
         // All or nothing: one forbidden field keeps every field, including permitted ones, from
@@ -146,41 +156,61 @@
     public static void applyPolicy(Context context, PolicyParser oracle) {
 
         EncryptionState oldState = EncryptionState.snapshot();
-        // newState starts as a copy of oldState, and readPolicy then replaces all four fields with
-        // the parser's values.
+        // newState starts as a copy of oldState, and readPolicy then overlays only the values the
+        // parser supplies, so anything the policy leaves out keeps its stored value.
         EncryptionState newState = new EncryptionState(oldState);
         newState.readPolicy(oracle);
         newState.applyIfChanged(context, oldState);
     }
 
     /**
-     * a and g are the old mode and group, b and h the new ones. The result is true whenever the
-     * old mode is null, even if the new one is null too, and false when only the new mode is null.
-     * Otherwise it is true if the modes differ, or if both are SecurityGroup and the groups differ
-     * ignoring case. For example, secgroup:sales to secgroup:hr counts as a change, while
-     * secgroup:Sales to secgroup:sales does not.
+     * a and g are the old mode and group, b and h the new ones. An unset new mode is no change;
+     * since readPolicy keeps stored values the policy does not supply, that only happens when the
+     * old mode is unset too. A mode going from unset to set is a change. Otherwise it is true if
+     * the modes differ, or if both are SecurityGroup and the groups differ ignoring case. For
+     * example, secgroup:sales to secgroup:hr counts as a change, while secgroup:Sales to
+     * secgroup:sales does not.
      */
     private static boolean hasChanged(String a, String g, String b, String h) {
-        return  (a==null) || 
-                ( a!=null && b!=null &&
-                    ( !a.equals(b) ||
-                        ( "SecurityGroup".equals(a) && g!=null && h!=null && !g.equalsIgnoreCase(h) ) 
-                    )
-                );
-    }
-
-    /**
-     * Normalizes the group so comparisons are stable: " Sales " becomes "secgroup:sales", and a
-     * missing group stays null.
+        if (b == null) {
+            return false;
+        }
+        if (a == null) {
+            return true;
+        }
+        return !a.equals(b) ||
+                ( "SecurityGroup".equals(a) && g!=null && h!=null && !g.equalsIgnoreCase(h) );
+    }
+
+    /**
+     * A version of -1 or lower is how an unset version is held.
+     */
+    private static boolean isVersionSet(int version) {
+        return version > -1;
+    }
+
+    /**
+     * Overlays the values the policy supplies; a value the policy leaves out keeps what this state
+     * already holds, so a missing key never reads as a change or wipes the stored cache. The group
+     * is normalized so comparisons are stable: " Sales " becomes "secgroup:sales".
      */
     public void readPolicy(PolicyParser oracle) {
-        securityGroup = oracle.getString("SecurityGroup");
-        if(securityGroup != null) {
-            securityGroup = "secgroup:" + securityGroup.trim().toLowerCase(Locale.getDefault());
-        }
-        encryptionVersion = oracle.getInt("EncryptionVersionEnum");
-        privateFileEncryption = oracle.getString("PrivateFileEncryptionEnum");
-        publicFileEncryption = oracle.getString("PublicFileEncryptionEnum");
+        String group = oracle.getString("SecurityGroup");
+        if(group != null) {
+            securityGroup = "secgroup:" + group.trim().toLowerCase(Locale.getDefault());
+        }
+        int version = oracle.getInt("EncryptionVersionEnum");
+        if(isVersionSet(version)) {
+            encryptionVersion = version;
+        }
+        String privateMode = oracle.getString("PrivateFileEncryptionEnum");
+        if(privateMode != null) {
+            privateFileEncryption = privateMode;
+        }
+        String publicMode = oracle.getString("PublicFileEncryptionEnum");
+        if(publicMode != null) {
+            publicFileEncryption = publicMode;
+        }
     }
 
     /**
